A search result fails to parse entirely when a single product field arrives as a JSON object or array instead of a plain value. Such a field should simply read as null, so that one odd value no longer costs the user the product and everything around it.

Every property of `ProductData` is a nullable String, and Gson binds each one with its String adapter. That adapter takes strings, numbers and booleans, but it throws on an object or array, as the class comment already admits. The exception leaves the whole `fromJson` call, not just the field. `PicData` holds a `ProductData?`, so one malformed product also takes down the object that contains it. The properties are already nullable, so null is the natural result for a value that cannot be a String.

I want the rule to cover all the keys, because nothing marks some of them as safer than others. An adapter on each property would repeat the same annotation throughout the class, and a new property could easily miss it. A `JsonDeserializer` for `ProductData` that handed the object back to Gson would call itself forever. A `TypeAdapterFactory` attached with `@JsonAdapter` avoids both problems: `getDelegateAdapter` gives me Gson's normal reflective binding, and I only remove the object and array members before passing the tree on. Writing goes straight to the delegate, so the serialized form stays as it is.

Take `{"actual_price": [], "selling_price": 499}`. Today the empty array makes Gson throw a `JsonSyntaxException`, and no product comes back. With the factory, `actual_price` is removed from the tree, `actualPrice` is null and the selling price still arrives as "499", because the parsed tree keeps the number's original text. An input without nested values binds to the same Strings as before.

The filter applies only when the product itself is a JSON object. If an array stands where the product should be, the delegate still rejects it, since that is a different fault and should not be hidden. The comment about parsing that throws has to change too. A test should pin down an array and an object under a known key, a number, a JSON null, and an array in place of the whole product. The cost is a small temporary tree per product, which is probably negligible for search results.

@@ -7,14 +7,41 @@
  */
 package com.renvera.reselling.beans.search
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Drops object and array members before Gson binds the rest, so their properties stay null. */
+internal class ScalarFieldsFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = gson.getAdapter(JsonElement::class.java).read(reader)
+                if (json.isJsonObject) {
+                    json.asJsonObject.entrySet().removeAll { it.value.isJsonObject || it.value.isJsonArray }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
 
 /**
  * Because every property is a var inside a data class, equals, hashCode and copy compare or copy
  * all fields, so changing a field after putting the object in a HashSet or HashMap key can leave
  * it unfindable. Gson's String adapter also accepts JSON numbers, so "selling_price": 499 arrives
- * as "499", while a JSON object or array under any of these keys makes parsing throw.
+ * as "499", while a JSON object or array under any of these keys is dropped and leaves null.
  */
+@JsonAdapter(ScalarFieldsFactory::class)
 data class ProductData (
 
     @SerializedName("actual_price")
